Tidy up how VideoInfo decides which URL to play. The playback methods sit on both sides of the unrelated InteractionInfo class, the resource list is looked up twice for a single choice, and the Wi-Fi rule is spelled out in several comments that can drift apart. We want the logic to read in one place, with one lookup per call and the network rule stated once. This is a pure cleanup: getVideoUrl, getVideoList and notPrefechData must keep their signatures and return exactly what they return today, and the JSON mapping must not change.

What I have in front of me is a reply entity that also carries a small piece of playback logic. getVideoUrl first asks notPrefechData whether the source URL can be used directly. If not, it takes the list from getVideoList, returns null when there is nothing in it, and otherwise takes the last entry on Wi-Fi or the first entry on any other network. The behaviour is sound. What bothers me is how much there is to read for such a short rule.

The clearest awkwardness is in the selection itself. The method already holds the list in a local named videoList, yet each branch of the conditional calls getVideoList again and indexes that fresh result. The size comes from one lookup and the element from another. Since resources is a public, mutable field, nothing guarantees that the two lookups see the same list if something reassigns it in between. I don't claim that this happens, but the code invites the question for no benefit, and using the local throughout removes it.

The second problem is layout. getVideoList stands above InteractionInfo, a nested data class about comment and share counts, while getVideoUrl and notPrefechData stand below it. To follow one decision I have to jump over a block of getters and setters that has nothing to do with it. I want getVideoUrl first, straight after the fields, then the check it starts with, then the list accessor, then the network choice, so that the whole path reads downwards. InteractionInfo can then close the class undisturbed.

The third is repetition in prose. The class of URLs that bypass the resources is listed in the header comment, and the network rule appears there loosely, in the javadoc of getVideoUrl with an example, and again in an inline comment above the conditional. I prefer that the header only says that getVideoUrl decides between the source URL and a resource, and that each detail lives on the method that implements it. The list of direct URL kinds therefore belongs on notPrefechData, whose present javadoc only mentions three checks without saying what they are.

For the choice I introduce a private static helper, selectByNetwork, which takes the context and a list that must not be empty. It computes one index, size minus one on Wi-Fi and zero otherwise, and calls get once. I could keep that expression inline in getVideoUrl, but then the rule needs a comment there again, and the method mixes the question of whether to use a resource with the question of which one. Keeping the helper private matters as well: this object is mapped by fastjson, which works from public accessors, so a private method whose name does not start with get probably cannot turn into an extra property.

I deliberately leave the emptiness check in getVideoUrl rather than letting the helper return null for an empty list. If the helper did that, getVideoUrl would need a null test on the item, and that test would also swallow a null element inside a non-empty list. Today such an element causes a NullPointerException at getVideo_url, and it still does afterwards, because the call is made directly on whatever the helper returns. Hiding malformed data may or may not be desirable, but it is a different decision from a cleanup.

getVideoList itself collapses to a single conditional expression. I write the empty case with an explicit type argument, because older Java language levels do not infer the element type of emptyList inside a conditional, and an Android library may well be built at such a level. The method still hands back the resources field itself when it is set, and an immutable empty list when it is not, so its javadoc stays accurate as it is.

Take three resources whose URLs are a, b and c, and a source string such as 12345 for which all three checks answer false. At present, on Wi-Fi, videoList.size() is 3, so index 2 is read from a second lookup and the result is c; off Wi-Fi index 0 gives a. In the new form the index is again 2 or 0, read from the same list, and the results are c and a. With one resource, both networks give index 0 in either form.

With resources null and the same source string, getVideoList gives an empty list. The present size comparison against zero is true and null comes back; isEmpty is true in the new form and null comes back too, before isWifi is consulted in either case. A source string that passes any one of the checks is returned unchanged before the list is touched, and the order of the checks stays local file, http, rtmp.

Compatibility is mostly a matter of not touching names. The preload code calls getVideoUrl with a context and a video id, and the data model reads resources and the other public fields directly, so all of those remain. I also keep the odd spelling of notPrefechData, since it is public and renaming it would break anyone who calls it.

A test should pin the null and empty list cases, a single resource, three resources on and off Wi-Fi, and a direct source URL that returns unchanged even when resources exist. It is also worth asserting that getVideoList returns the same instance as resources when the field is set. The Wi-Fi cases need a context whose network state the test controls, and how easily that can be arranged for CommonUtils still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Models a video detail reply that fastjson fills through the @JSONField names. It holds the video
  * record, the author's avatar, the playable resources, related products and interaction counts.
- * getVideoUrl decides what to play. A source URL that is a local file, an http address or an rtmp
- * address is used as it is. Otherwise one of the resources is chosen by network type.
+ * getVideoUrl decides what to play: the source URL itself or one of the resources.
  */
 package com.zalnotra.android.videosdk.rpc.model;
 
@@ -34,14 +33,41 @@
     public InteractionInfo interactiveTotalNumDTO;
 
     /**
+     * Returns sourceUrl unchanged when notPrefechData accepts it, null when there are no resources,
+     * and otherwise the video_url of the resource chosen for the current network.
+     */
+    public String getVideoUrl(Context context, String sourceUrl) {
+        if (notPrefechData(sourceUrl)) {
+            return sourceUrl;
+        }
+        List<VideoUrlItem> videoList = getVideoList();
+        return videoList.isEmpty() ? null : selectByNetwork(context, videoList).getVideo_url();
+    }
+
+    /**
+     * True when sourceUrl is a local file, an http address or an rtmp address, which makes
+     * getVideoUrl skip the resource list.
+     */
+    public boolean notPrefechData(String sourceUrl) {
+        return CommonUtils.isLocalFile(sourceUrl) ||
+                CommonUtils.isHttp(sourceUrl) ||
+                CommonUtils.isRtmp(sourceUrl);
+    }
+
+    /**
      * Never returns null, so callers can size and index the list without a null check. When
      * resources is set, the field itself is returned.
      */
     public List<VideoUrlItem> getVideoList() {
-        if (this.resources != null) {
-            return this.resources;
-        }
-        return Collections.emptyList();
+        return this.resources != null ? this.resources : Collections.<VideoUrlItem>emptyList();
+    }
+
+    /**
+     * Picks the last resource on Wi-Fi and the first one on any other network. With three
+     * resources, for example, that is index 2 or index 0. videoList must not be empty.
+     */
+    private static VideoUrlItem selectByNetwork(Context context, List<VideoUrlItem> videoList) {
+        return videoList.get(CommonUtils.isWifi(context) ? videoList.size() - 1 : 0);
     }
 
     public static class InteractionInfo implements Serializable {
@@ -70,32 +96,4 @@
         }
     }
 
-    /**
-     * Returns sourceUrl unchanged when it needs no lookup, null when there are no resources, and
-     * otherwise a resource's video_url. With three resources, for example, Wi-Fi picks index 2 and
-     * any other network picks index 0.
-     */
-    public String getVideoUrl(Context context, String sourceUrl) {
-        if (notPrefechData(sourceUrl)) {
-            return sourceUrl;
-        }
-        List<VideoUrlItem> videoList = getVideoList();
-        if (videoList.size() <= 0) {
-            return null;
-        }
-        // Wifi picks the last resource, otherwise the first one
-        VideoUrlItem item = CommonUtils.isWifi(context) ? getVideoList().get(videoList.size() - 1) : getVideoList().get(0);
-        return item.getVideo_url();
-    }
-
-    /**
-     * True when any one of the three CommonUtils checks matches sourceUrl, which makes getVideoUrl
-     * skip the resource list.
-     */
-    public boolean notPrefechData(String sourceUrl) {
-        return CommonUtils.isLocalFile(sourceUrl) ||
-                CommonUtils.isHttp(sourceUrl) ||
-                CommonUtils.isRtmp(sourceUrl);
-    }
-
 }
